The online store's payment redirect screen gives no diagnostics at all. When a delivery or payment redirect fails, nothing in the device log shows what the checkout handed over. There is no cart group position, no delivery option id, no method, and no sign of whether a redirect URL, callback or form parameters arrived. There is also no trace of the user leaving through the back arrow. A missing redirect URL goes unnoticed. We want a concise log of what the screen was launched with and how it was closed, plus a warning when the redirect data is missing. The log must never print the raw URL or parameter contents.

Right now the activity is silent. `createIntent` puts six extras under fixed keys and returns the intent. `onCreate` calls `super.onCreate` and then styles the action bar through `setupPopupAdListeners`. The up area's click listener calls `finish()` directly. None of these paths writes to the log. So when the hosted web fragment shows a blank page or the checkout flow comes back without a result, the log gives no way to tell a bad launch from a bad page.

There are two moments worth recording: building the intent and the activity starting. They are not the same event. The checkout screen builds the intent with its shopping cart position, delivery id, redirect URL, delivery option type, post URL parameter and form fields. What `onCreate` then finds in `getIntent()` is what the fragment will actually work with. It can also be a restored instance after process death. Logging both shows whether data was lost between the caller and the screen. So I log in `createIntent` just before the return, and in `onCreate` right after `super.onCreate`. The second log notes whether `savedInstanceState` was non-null, so restores can be told apart from fresh launches.

The string values need care. The parameters carry payment form fields, and the URL or callback may hold tokens. Dumping them into logcat would be a leak of its own. A small static `describeValue` helper reports `null` or the length in characters. The integers and the method are printed as they are, since they are ids and a verb, not secrets. A second static helper, `describeRedirect`, builds one line from all six values in a fixed order. `createIntent` and the start-up path both use it, so the two log lines can be compared field by field.

Reading back the extras, I use `getInt` with a default of -1 for the two integer keys. `createIntent` stores them with `putExtra(String, int)`, so `getInt` reads them back unchanged. A -1 in the log then means the key was absent, because a list position or delivery option id is never negative. The strings come from `getString`, which returns null when absent, and `describeValue` prints that as "null". If `getIntent()` returns no extras at all, I log a single warning and stop. There is nothing else useful to print, and the fragment probably has nothing to load in that case.

The warning for a missing redirect URL uses `TextUtils.isEmpty`, so an empty string counts the same as null. I add this check in both places. In `createIntent` it points at the caller producing a bad URL. In `onCreate` it catches a screen that is about to host a web fragment with nothing to open. Neither check changes behaviour. The intent is still built and returned exactly as before, with the same keys and the same values in the same order. The activity still starts and styles its bar. The checkout call site compiles and gets the same intent.

On the closing side, the up area calls `finish()` without going through `onBackPressed()`. That is the easy path to lose track of when a user abandons a payment. A debug line in that click listener records that the screen closed by the arrow and not by a completed redirect. I leave the call itself and its bypass of `onBackPressed()` as they are.

For a concrete case, take `createIntent(ctx, 2, 7, "pay/start?id=9", "POST", null, "a=1&b=2")`. Today this produces the intent and nothing else. With the logging it also writes "Building redirect intent: cartGroupPosition=2, selectedOptionId=7, method=POST, url=14 chars, callback=null, params=7 chars". When the activity starts fresh from that intent, `onCreate` writes the same description followed by "(restored=false)". If the same call passes null for the URL, the description shows "url=null" and a warning follows, saying the redirect URL is missing, once when the intent is built and again when the screen starts.

Supporting changes stay small. The file gains imports for `android.util.Log` and `android.text.TextUtils` and a private `TAG` constant named after the class. Two comments need updating. The Javadoc on `createIntent` says null strings are stored as null extras, which stays true, so I only extend it to mention that a missing URL is logged as a warning. The comment on `setupPopupAdListeners` now mentions that the close is logged. `TAG` is private, so it does not clash with anything that `BaseActionBarActivity` may declare in a way callers could notice.

A test should pin down three things. First, `createIntent` still stores the same keys and values, including null strings. Second, `describeValue` never returns the input string, only "null" or a length. Third, the start-up path with an intent lacking REDIRECT_URL emits the warning and does not throw. The class-level comment about styling after `super.onCreate()` returns remains accurate, since the styling still happens there, just after the new log call.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvetec.iloyalty.activity.BaseActionBarActivity;
@@ -19,6 +21,8 @@
 import com.cyvetec.iloyalty_cn.R;
 
 public class StoreRedirectActivity extends BaseActionBarActivity {
+    private static final String TAG = "StoreRedirectActivity";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.general_layout);
@@ -32,7 +36,7 @@
     /**
      * Sets the title from the "delivery_redirect_pagetitle" localized key, along with the top bar
      * background and the back icon. The up area then calls finish() directly, without going
-     * through onBackPressed().
+     * through onBackPressed(), and logs that the screen was closed by the user.
      */
     private void setupPopupAdListeners() {
         setTitle(ViewUtils.getLocalizedText("delivery_redirect_pagetitle"));
@@ -42,6 +46,7 @@
         actionBarUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Up button pressed, closing redirect screen");
                 StoreRedirectActivity.this.finish();
             }
         });
@@ -50,14 +55,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunchExtras(savedInstanceState != null);
         setupPopupAdListeners();
+    }
+
+    private void logLaunchExtras(boolean restored) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, redirect page has nothing to load");
+            return;
+        }
+        String url = extras.getString("REDIRECT_URL");
+        Log.d(TAG, "Starting redirect screen: " + describeRedirect(
+                extras.getInt("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", -1),
+                extras.getInt("SELECTED_DELIVERY_OPTION_ID", -1),
+                url,
+                extras.getString("REDIRECT_METHOD"),
+                extras.getString("CALLBACK_URL"),
+                extras.getString("REDIRECT_PARAMS"))
+                + " (restored=" + restored + ")");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Redirect URL is missing, redirect page cannot be opened");
+        }
+    }
+
+    private static String describeRedirect(int cartGroupPosition, int selectedOptionId,
+                                           String url, String method,
+                                           String callback, String params) {
+        return "cartGroupPosition=" + cartGroupPosition
+                + ", selectedOptionId=" + selectedOptionId
+                + ", method=" + method
+                + ", url=" + describeValue(url)
+                + ", callback=" + describeValue(callback)
+                + ", params=" + describeValue(params);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
      * Each argument goes under its own fixed key, so code reading the extras must use the same
      * strings. For example, createIntent(ctx, 2, 7, ...) yields
      * ONLINE_STORE_SHOPPING_CART_GROUP_POSITION=2 and SELECTED_DELIVERY_OPTION_ID=7. Null strings
-     * are stored as null extras.
+     * are stored as null extras. A missing or empty URL is logged as a warning.
      */
     public static Intent createIntent(Context context,
                                       int cartGroupPosition,
@@ -75,6 +117,11 @@
         intent.putExtra("REDIRECT_URL", url);
         intent.putExtra("CALLBACK_URL", callback);
         intent.putExtra("REDIRECT_PARAMS", params);
+        Log.d(TAG, "Building redirect intent: " + describeRedirect(
+                cartGroupPosition, selectedOptionId, url, method, callback, params));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Building redirect intent without a redirect URL");
+        }
         return intent;
     }
 }
